Market quotes arrive as text and are kept as text, so every screen or widget that needs a number has to parse the value itself. That parsing is repeated across the app, and it breaks whenever the feed leaves a field out or sends something that is not a plain number: a missing value throws instead of showing as absent. The currency model should offer each numeric quote field (price, previous close, change, percent change, open, day and 52-week high and low, ask, bid) as a number as well. A missing or non-numeric value should come back as "not a number", never as zero and never as an exception. The raw text getters must keep working exactly as they do now.

Every quote field on MarketCurrency is declared as a String and filled by Gson from its @SerializedName key. There are eleven such fields: lastTradePrice, previousClose, change, dayHigh, dayLow, open, percentChange, yearHigh, yearLow, ask and bid. The class header says plainly that nothing here parses or checks these values. The lastTradePrice comment goes further and says callers must parse the text before doing any arithmetic. The quote getters hand back whatever text was stored, which may be null when the feed left the key out.

That is awkward for the callers that actually use the values. The chart fragment calls Double.valueOf on getChange() and getPercentChange(), and the currencies widget calls Double.parseDouble on the base currency's getLastTradePrice(). Both calls throw a NullPointerException on null and a NumberFormatException on any text that Double cannot parse, such as "N/A", an empty string or a value with a trailing percent sign. Each caller either handles that on its own or does not handle it at all. The model is where the feed's quirks are known, so the conversion belongs here and should be written once.

I want a numeric view that sits next to each raw getter. Renaming or retyping the existing getters is not an option. The DAO stores getBid(), getPercentChange(), getDayHigh() and the others straight into content values as text. The chart fragment passes getAsk(), getOpen() and getDayLow() as text to bindOptionalValue. Other code compiles against these String signatures. Changing the field types would also change what Gson accepts and what the SQLite columns hold, which is stored data I should not disturb. So the raw getters, the fields, the annotations and the setters all stay as they are. For each field I add a double-returning method whose name is the getter's name plus "Value", for example getLastTradePriceValue and getPercentChangeValue. Each one reads as the numeric twin of a getter that already exists.

Next is the question of what to return when there is no usable number. Zero is wrong, because a price, a change or a bid of 0.0 is a real value. A chart or widget would show it as if the market had moved to zero. A boxed Double that can be null just moves the NullPointerException to the caller's auto-unboxing. NaN fits best. It is a primitive, so the method signature stays a plain double. It spreads through any arithmetic, so a cross-rate computed from a missing price also comes out as NaN instead of as a confident wrong number. Callers test for it with Double.isNaN. The cross fields are already doubles with setters, so numeric handling sits in this class already, and this choice is consistent with that.

All eleven accessors go through one private static helper, parseQuote, so the rules live in one place. First, null gives NaN. Second, the text is trimmed, and a single trailing percent sign is dropped and the text trimmed again, because percent values are the likeliest to carry a suffix. If the text is then empty, the result is NaN. Otherwise Double.parseDouble decides, and a NumberFormatException gives NaN. Third, an infinite result also gives NaN, because "Infinity" is a literal Double.parseDouble accepts, yet no quote can legitimately be infinite. A literal "NaN" from the feed parses to NaN, which is the right answer anyway.

I thought about also removing thousands separators. A comma could just as well be a decimal separator in some locale, and removing it would silently turn "1,5" into 15. The feed is JSON, where numbers use a dot. So a value with a comma falls through to NaN, which is the safe outcome. A leading plus sign needs no special handling, because Double.parseDouble already accepts "+0.25".

Here are two concrete cases. First, suppose regularMarketChangePercent arrives as "0.2534". Today getPercentChange() returns "0.2534" and the caller's Double.valueOf produces 0.2534. After the change, getPercentChange() still returns "0.2534" and getPercentChangeValue() returns 0.2534. Second, suppose the text is "+0.25%". Today Double.valueOf throws a NumberFormatException at the call site. With the new helper, the percent sign is dropped and the method returns 0.25.

Now the missing-price case. If regularMarketPrice is absent, Gson leaves lastTradePrice null. Today getLastTradePrice() returns null and Double.parseDouble(null) throws a NullPointerException in the widget. After the change, getLastTradePrice() still returns null, so anything relying on that sees no difference, and getLastTradePriceValue() returns NaN. An ask of "N/A" gives NaN where today it would throw once someone parses it. An ask of "  1.0843 " gives 1.0843.

Placement follows the existing layout. getLastTradePriceValue goes directly after getLastTradePrice, and getPreviousCloseValue after getPreviousClose, because those two raw getters are overrides grouped with the other Currency methods. The rest are not overrides, and they sit in alphabetical order after the javadoc about the quote getters. I add their numeric twins in small groups right after the raw getters they mirror: ask and bid after getBid, then change, dayHigh and dayLow after getDayLow, then open and percentChange after getPercentChange, and finally yearHigh and yearLow after getYearLow. The helper goes at the bottom of the class. None of the new methods carries @Override. The Currency base class probably declares no such methods, and adding abstract methods there would force every sibling currency type to implement them, which is not this change.

Several comments become false or incomplete and need fixing. The class header's "nothing here parses or checks it" is no longer true. It should say that the text is kept as received and that each numeric field also has a lenient numeric accessor. The lastTradePrice comment's "callers must parse it before any arithmetic" should point to the numeric accessor instead. The percentChange comment should mention that its numeric twin tolerates a trailing percent sign. The javadoc above getAsk should say that the text getters are unchanged and name the NaN convention of their numeric twins. The setter javadoc ("store the given text as is") stays accurate, because setters still do no conversion.

I leave some things untouched. lastTradeTime and lastTradeDate are time values whose format the class does not state, and guessing an epoch unit or a date pattern would be inventing a contract. symbol, flag, country and name are not numbers. The isTracked and isObsolete booleans and the cross doubles already have proper types. getType still returns 1, and getFullName and getNameWithCode keep building their text exactly as before.

The existing callers keep compiling and behaving the same, because no existing signature or return value changes. Migrating the chart fragment and the widgets to the new accessors, and deciding how each one shows NaN, is a separate follow-up for those classes. This change only makes the safe path available.

A unit test should pin down parseQuote's contract through the public accessors by setting fields with the existing setters. Plain decimals must come through exactly, for example setBid("1.0843") giving getBidValue() equal to 1.0843. Whitespace is ignored, and a leading plus sign parses. A trailing percent sign is dropped for percentChange, for example "-1.5%" giving -1.5. Null, "", "   ", "%", "N/A" and "1,5" all give NaN. "Infinity" and "-Infinity" give NaN. A test must also confirm that the raw getters still return the exact text that was set, with setPercentChange("+0.25%") leaving getPercentChange() as "+0.25%". A Gson round trip of a small JSON object with regularMarketPrice set and regularMarketOpen absent should show getLastTradePriceValue() as the number and getOpenValue() as NaN.

@@ -1,10 +1,13 @@
 /*
  * Market-quoted currency whose quote fields Gson fills from JSON, with each @SerializedName
  * mapping a feed key to a differently named field, for example regularMarketPrice to
- * lastTradePrice. Every quote value stays a String; nothing here parses or checks it. Fields
- * without the annotation, such as id, country, symbol and the cross values, are matched by their
- * own names under Gson's default naming. Type 1 ties it to the market DAO in CurrencyFactory, and
- * the display getters build their text from country, name and code on each call.
+ * lastTradePrice. Every quote value is stored as the String received, and the plain getters and
+ * setters pass that text through unchanged. Each numeric quote field also has a matching
+ * ...Value() accessor that reads the text as a double, giving NaN instead of throwing when the
+ * feed omitted the key or sent something that is not a number. Fields without the annotation,
+ * such as id, country, symbol and the cross values, are matched by their own names under Gson's
+ * default naming. Type 1 ties it to the market DAO in CurrencyFactory, and the display getters
+ * build their text from country, name and code on each call.
  */
 package com.solderex.currencyconverter.model.currency;
 
@@ -24,7 +27,8 @@
     private String code;
 
     /**
-     * The price stays as the text received, so callers must parse it before any arithmetic.
+     * The price stays as the text received; use getLastTradePriceValue() for arithmetic instead of
+     * parsing it at the call site.
      */
     @SerializedName("regularMarketPrice")
     private String lastTradePrice;
@@ -52,6 +56,7 @@
 
     /**
      * Kept as the feed's text, separate from crossPercentChange, which callers set as a double.
+     * getPercentChangeValue() reads it as a number and tolerates a trailing percent sign.
      */
     @SerializedName("regularMarketChangePercent")
     private String percentChange;
@@ -143,6 +148,14 @@
         return lastTradePrice;
     }
 
+    /**
+     * Numeric form of {@link #getLastTradePrice()}, or {@link Double#NaN} when the feed omitted the
+     * price or sent text that is not a number.
+     */
+    public double getLastTradePriceValue() {
+        return parseQuote(lastTradePrice);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -151,6 +164,14 @@
     @Override
     public String getPreviousClose() {
         return previousClose;
+    }
+
+    /**
+     * Numeric form of {@link #getPreviousClose()}, or {@link Double#NaN} when it is missing or not
+     * a number.
+     */
+    public double getPreviousCloseValue() {
+        return parseQuote(previousClose);
     }
 
     @Override
@@ -196,7 +217,8 @@
 
     /**
      * The quote getters return the stored text unchanged, and it may be null when the feed omitted
-     * the key.
+     * the key. Each numeric field also has a ...Value() twin that returns the text as a double, or
+     * {@link Double#NaN} when it is missing, empty or not a number, so a gap never reads as zero.
      */
     public String getAsk() {
         return ask;
@@ -206,6 +228,20 @@
         return bid;
     }
 
+    /**
+     * Numeric form of {@link #getAsk()}, or {@link Double#NaN} when it is missing or not a number.
+     */
+    public double getAskValue() {
+        return parseQuote(ask);
+    }
+
+    /**
+     * Numeric form of {@link #getBid()}, or {@link Double#NaN} when it is missing or not a number.
+     */
+    public double getBidValue() {
+        return parseQuote(bid);
+    }
+
     public String getChange() {
         return change;
     }
@@ -218,6 +254,30 @@
         return dayLow;
     }
 
+    /**
+     * Numeric form of {@link #getChange()}, or {@link Double#NaN} when it is missing or not a
+     * number.
+     */
+    public double getChangeValue() {
+        return parseQuote(change);
+    }
+
+    /**
+     * Numeric form of {@link #getDayHigh()}, or {@link Double#NaN} when it is missing or not a
+     * number.
+     */
+    public double getDayHighValue() {
+        return parseQuote(dayHigh);
+    }
+
+    /**
+     * Numeric form of {@link #getDayLow()}, or {@link Double#NaN} when it is missing or not a
+     * number.
+     */
+    public double getDayLowValue() {
+        return parseQuote(dayLow);
+    }
+
     public String getLastTradeDate() {
         return lastTradeDate;
     }
@@ -234,6 +294,21 @@
         return percentChange;
     }
 
+    /**
+     * Numeric form of {@link #getOpen()}, or {@link Double#NaN} when it is missing or not a number.
+     */
+    public double getOpenValue() {
+        return parseQuote(open);
+    }
+
+    /**
+     * Numeric form of {@link #getPercentChange()}, or {@link Double#NaN} when it is missing or not
+     * a number. A trailing percent sign is ignored, so "+0.25%" and "0.25" both give 0.25.
+     */
+    public double getPercentChangeValue() {
+        return parseQuote(percentChange);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -246,6 +321,22 @@
         return yearLow;
     }
 
+    /**
+     * Numeric form of {@link #getYearHigh()}, or {@link Double#NaN} when it is missing or not a
+     * number.
+     */
+    public double getYearHighValue() {
+        return parseQuote(yearHigh);
+    }
+
+    /**
+     * Numeric form of {@link #getYearLow()}, or {@link Double#NaN} when it is missing or not a
+     * number.
+     */
+    public double getYearLowValue() {
+        return parseQuote(yearLow);
+    }
+
     public boolean isTracked() {
         return isTracked;
     }
@@ -337,4 +428,28 @@
         this.yearLow = yearLow;
     }
 
+    /**
+     * Reads a raw quote text as a number. Surrounding whitespace and a single trailing percent sign
+     * are ignored, so "0.25", " 0.25 " and "+0.25%" all give 0.25. Missing, empty, non-numeric and
+     * infinite values give NaN, so a gap in the feed never throws and never reads as zero.
+     */
+    private static double parseQuote(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
